The host session test only ever has one viewer in the room, so it cannot tell whether muting and kicking from the mini card actually target the chosen viewer or simply hit everyone present. It also picks the first avatar in the guest list on trust. Have a second viewer enter and speak. The test should moderate only the first one, and show that the second is neither muted nor kicked and stays in the room. The member count should follow both the arrivals and the kick, and the end-screen total should count both viewers.

Today the test brings one viewer, 观众阿花, into the anchor's room. It waits for her entry, her words, a member count of 1L and the anchor's heartbeat. It then opens the mini card by tapping the iv_guest_head of the first child of ll_member_list. Confirming the report row puts her id into r.shutUp, and confirming the delete row puts it into r.black and removes her account from LiveRoomHandler.members. Every assertion about moderation is phrased in terms of her alone: her id is in the list, or her account is gone from the members. With a single viewer, a host screen that muted or kicked everybody would pass just as well as one that acts on the chosen person.

The gap is the lone viewer. I want a second viewer, 观众小明, to enter after the first checks have settled and to say something. The test then waits for his entry line, his words and the count string with 2L. From that point every moderation step gets a counterpart. After the mute, his id must not be in r.shutUp. After the kick, his id must not be in r.black and his account must still be in the room's members. The member count should also drop back to 1L once 阿花 is kicked and her leaving line is shown. That checks that the screen's count follows the kick and not just the entries.

A second guest breaks the assumption inside openCard. It relies on the first child of the guest list being the viewer, and its comment says she is "the only guest here". With two guests the order of the list is a layout detail I do not want the test to depend on. So openCard takes the display name it looks for. It taps each guest's avatar in turn through Ui.tapForDialog, keeps the MiniCardDialog whose visible texts contain that name, and dismisses the others. If no card matches, it fails with an AssertionError that names the guest. I could instead have asserted that child 0 is 阿花, but that would pin a list order that the task is not about. Searching by name is what a person would do.

The existing assertion on the card, that its texts contain 观众阿花, stays as it is and is now guaranteed by the search. The mark for LiveTests.confirm is still taken after openCard returns. Any dismissed cards therefore do not shift which HintDialog the confirm picks.

Lifting from the lists still works with one row each, because only 阿花 was muted and kicked. The comment before liftFromList ("There is a single viewer…") becomes false, so I reword it to say that only she was moderated. The empty-list assertions stay. The final check that no account is left in the iLive room after the close also stays, and it becomes stronger, since 小明 is still a member right up to the close.

The end screen is the one expectation that changes value. With one viewer it reads txlive_close_people with "1". That string is probably the number of people who came into the live, not the number still present. 阿花 was kicked and only 小明 remains, so a presence count would read 1 and a visitor count would read 2. I take the visitor reading and expect "2", and the comment above the assertion says so. The gold check with 0L is untouched, since neither viewer sends a gift. The class javadoc describes "a viewer comes in and talks", so I mend it to two viewers with one of them moderated.

For example, after 小明 enters, the visible texts hold "观众阿花 " plus the enter string, "观众阿花: 主播晚上好", "观众小明 " plus the enter string, "观众小明: 大家好" and the count string formatted with 2L. Under the present lines nothing ever forms the 2L string. After the kick, r.shutUp holds only 阿花's id. r.black also holds only her id, and members holds 小明's account but not hers. The screen shows her quit line and the count formatted with 1L.

The new phone number 8613500000003 does not clash with the anchor's or 阿花's. Every lambda captures only effectively final locals such as other, screen, room and r, never the reassigned texts. No new imports are needed: Dialog, ViewGroup and List are already imported, and AssertionError is in java.lang.

@@ -37,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Host side: the anchor hosts the room (heartbeat, a viewer comes in and talks), mutes and
- * kicks the viewer from the mini card, lifts both from the mute and black lists, and closes the live.
+ * Host side: the anchor hosts the room (heartbeat, two viewers come in and talk), mutes and
+ * kicks one viewer from the mini card while the other stays untouched, lifts both from the mute
+ * and black lists, and closes the live.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,8 +76,21 @@
         assertTrue(texts.contains(room.getString(R.string.txlive_member_count, 1L)));
         assertTrue("anchor heartbeat", r.anchorBeat > r.startTime);
 
+        // A second viewer comes in and is never moderated, so mute and kick have to single out 阿花.
+        LiveTests.Viewer other = LiveTests.viewerEnters(r.id, r.roomNumber, "8613500000003", "观众小明");
+        other.say("大家好");
+        Ui.until("the second viewer's entry, words and count", () -> {
+            List<String> t = Ui.visibleTexts(screen);
+            return t.contains("观众小明 " + room.getString(R.string.txlive_member_enter)) && t.contains("观众小明: 大家好")
+                    && t.contains(room.getString(R.string.txlive_member_count, 2L));
+        });
+        texts = Ui.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("观众小明 " + room.getString(R.string.txlive_member_enter)));
+        assertTrue(texts.contains("观众小明: 大家好"));
+        assertTrue(texts.contains(room.getString(R.string.txlive_member_count, 2L)));
+
         // The viewer's avatar: the mini card with mute and kick.
-        Dialog card = openCard(room);
+        Dialog card = openCard(room, "观众阿花");
         assertTrue(Ui.visibleTexts(card.getWindow().getDecorView()).contains("观众阿花"));
         // mark is taken before the tap, so confirm picks the HintDialog this tap opens.
         int mark = Ui.dialogsShown();
@@ -86,6 +100,7 @@
         LiveTests.confirm(mark);
         Ui.until("the viewer muted", () -> r.shutUp.contains(viewer.user.id));
         assertTrue(r.shutUp.contains(viewer.user.id));
+        assertFalse("the other viewer is not muted", r.shutUp.contains(other.user.id));
         mark = Ui.dialogsShown();
         // The delete row kicks: the id goes into black and the account leaves the iLive room's
         // members.
@@ -95,11 +110,16 @@
                 && !LiveRoomHandler.members(StubServer.state(), r.roomNumber).contains(viewer.user.account));
         assertTrue(r.black.contains(viewer.user.id));
         assertFalse(LiveRoomHandler.members(StubServer.state(), r.roomNumber).contains(viewer.user.account));
+        assertFalse("the other viewer is not kicked", r.black.contains(other.user.id));
+        assertTrue(LiveRoomHandler.members(StubServer.state(), r.roomNumber).contains(other.user.account));
         Ui.until("the viewer's leaving shown",
                 () -> Ui.visibleTexts(screen).contains("观众阿花 " + room.getString(R.string.txlive_member_quit)));
         assertTrue(Ui.visibleTexts(screen).contains("观众阿花 " + room.getString(R.string.txlive_member_quit)));
+        Ui.until("the count back to one",
+                () -> Ui.visibleTexts(screen).contains(room.getString(R.string.txlive_member_count, 1L)));
+        assertTrue(Ui.visibleTexts(screen).contains(room.getString(R.string.txlive_member_count, 1L)));
 
-        // There is a single viewer, so once it is lifted each list on the server is empty.
+        // Only 阿花 was muted and kicked, so once it is lifted each list on the server is empty.
         liftFromList(room, R.id.tv_shut_up, room.getString(R.string.quxiao_jinyan));
         assertTrue(r.shutUp.isEmpty());
         liftFromList(room, R.id.tv_black_list, room.getString(R.string.cancle_black));
@@ -112,18 +132,26 @@
         Ui.until("the live's end", () -> !r.isLive() && Ui.visibleTexts(screen).contains(room.getString(R.string.txlive_host_end)));
         texts = Ui.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains(room.getString(R.string.txlive_host_end)));
-        // The end screen counts 1 person and 0 gold, since no gift was sent.
-        assertTrue(texts.contains(room.getString(R.string.txlive_close_people, "1")));
+        // The end screen counts the 2 people who came in and 0 gold, since no gift was sent.
+        assertTrue(texts.contains(room.getString(R.string.txlive_close_people, "2")));
         assertTrue(texts.contains(room.getString(R.string.txlive_close_gold, 0L)));
         assertFalse(r.isLive());
         // After the close, no account is left in the iLive room, the anchor's included.
         assertTrue(LiveRoomHandler.members(StubServer.state(), r.roomNumber).isEmpty());
     }
 
-    private static Dialog openCard(BizLiveActivity room) {
+    private static Dialog openCard(BizLiveActivity room, String name) {
         ViewGroup members = room.findViewById(R.id.ll_member_list);
-        // The viewer's avatar is the first child of the guest list, the only guest here.
-        return Ui.tapForDialog(members.getChildAt(0).findViewById(R.id.iv_guest_head), MiniCardDialog.class);
+        // Each guest's avatar is tapped in turn until the card carrying the name opens; the cards
+        // of other guests are dismissed, so the order of the guest list does not matter.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            Dialog card = Ui.tapForDialog(members.getChildAt(i).findViewById(R.id.iv_guest_head), MiniCardDialog.class);
+            if (Ui.visibleTexts(card.getWindow().getDecorView()).contains(name)) {
+                return card;
+            }
+            card.dismiss();
+        }
+        throw new AssertionError("no guest card for " + name);
     }
 
     /** The mute or black list from the host's tools: the viewer is listed; the row's button lifts it. */
